The HaControl monitoring thread copes badly when something goes wrong. If the JMS connection refresh does not succeed after a new status is read from LDAP, it is never tried again, so the node can keep running on a connection that does not match the stored status. A pass that throws is repeated at once with no delay, which can flood the log. A stop request can still be followed by a full pass, including a refresh. Failed refreshes should be retried until they succeed, failures should be paced, and stopping should be prompt.

The monitor has one job: notice when the cluster-wide HaControl JMS status is decided, store it on the PoolManagerJmsController, and refresh the JMS connection so that this node works in the matching mode. The normal path does that. The trouble lies in what the loop does when a step fails or when Stop arrives, and all three weaknesses come from how the two nested loops in run share their exits.

The most serious one is the failed refresh. When the LDAP value differs from the controller's flag, the code calls setAllNodesSupportsHaControlJms first and refreshJMSConnection second, and breaks out only if the refresh returns true. The comment there says monitoring is no longer required after a successful refresh, so the intent is clearly to carry on after an unsuccessful one. But the flag has already been changed, and the first check of the next pass treats any value other than NOT_SET as the end of monitoring.

Take an LDAP value of SUPPORTED and a refresh that returns false. Under the present lines the flag becomes SUPPORTED, the thread sleeps 300000 milliseconds, the next pass sees a flag that is not NOT_SET, and the thread ends with no second refresh. With the new lines the flag also becomes SUPPORTED, but the thread remembers that a refresh is owed. It tries, gets false, pauses 60000 milliseconds and tries again. If the second call returns true, the debt is cleared and the thread ends.

A refresh that throws loses out in the same way today. The exception leaves the inner loop after the flag has been stored, the outer loop starts over, and the first check ends the thread. That is why I set refreshPending before the refresh is attempted and clear it only after refreshJMSConnection has returned true. Whether the call returns false or throws, the pending state survives.

I considered storing the flag only after a good refresh, which would need no extra state. I decided against it because the refresh probably reads that flag to choose how to set up the connection, so the order of set then refresh has to stay. Putting the flag back to NOT_SET after a failure would work on paper, but it would expose a status that flips back and forth to anything else that asks the controller. A private boolean in the monitor keeps the debt where it belongs.

The pending check has to come before the NOT_SET check, since the flag is already decided by then. While a refresh is owed, the loop does not go back to the trackers or to LDAP. That matches the present rule that a decided status ends the polling: the value is settled, and only its effect on the connection is outstanding.

The second weakness is pacing. The catch block logs a warning and the outer loop immediately enters the inner one again. If something in a pass throws every time, for example the cluster controller check, no sleep is ever reached and the thread spins, writing one warning per turn. With the new lines the same failure gives one warning, a pause of one minute, and then another attempt. I prefer one minute to the full five because a failure during startup may well clear quickly, and a node should not sit out a whole polling interval for it.

The third weakness is stopping. The cancelled flag is looked at only after the LDAP comparison, near the end of a pass. When Stop interrupts the long sleep, the InterruptedException is logged as a configuration failure and a complete new pass begins. The interrupt has been used up by then, so nothing is left to wake the thread from a later sleep in that pass.

Suppose Stop arrives during the five-minute sleep on the cluster controller, and every broker has come to support the feature since the last pass. At present the new pass writes SUPPORTED to LDAP, sleeps its full 60000 milliseconds, and may then refresh the JMS connection of a node that is shutting down. PoolManager calls Stop and then doWait on this monitor, so that shutdown is held up for at least that minute. With the new lines the pause ends, the inner loop condition sees cancelled, and the thread leaves without another pass.

To get there I make cancelled the condition of the inner loop and route every wait through one small method. That method returns at once if cancelled is already true, and otherwise sleeps and treats an interrupt as the end of the wait. The check matters because a call inside a pass may catch the interrupt itself. Stop sets cancelled before it interrupts, so if the flag is still false at the check, the interrupt is yet to come and will cut the sleep short. An interrupt that does not come from Stop merely ends a pause early.

A stop can also land in the middle of a pass, for instance during the one-minute wait after publishing the status. In that case the LDAP read still happens once, but the result is no longer applied: the comparison now also requires that cancelled is false. If the stop falls between storing the value and the refresh, the loop condition catches it before the connection is touched. A refresh already under way is not aborted, and I do not try to change that here.

Since cancelled is written by the caller of Stop and now steers the loop on another thread, it becomes volatile. The pending boolean is used only by the monitor thread and can stay plain. I leave it alone in Start on purpose: if the same monitor is stopped with a refresh owed and later started again, the new thread takes it up, whereas clearing it would bring back the lost refresh. The message about the thread stopping keeps its text and moves below the inner loop, so it appears for every stop. I build it by concatenation, because an exception from that spot after a stop would meet no pause and repeat without end.

One consequence is visible from outside. The thread can now stay alive longer than before, since it keeps trying once a minute for as long as the refresh fails, and isAlive and a doWait without Stop reflect that. I think this is right, because the work is not finished. It does rest on false from refreshJMSConnection meaning a failure that may pass; the existing comment supports that reading, but the controller still has to be checked for a case where false means there is nothing to do.

Tests should pin down the failure paths with a stubbed controller. A refresh that returns false and then true should be called twice, with the flag set only once, and the thread should end afterwards; a refresh that throws first should behave the same. A controller that always throws should produce one attempt per retry interval, not a stream. A Stop during a pause should let doWait return promptly with false and with no further refresh. The intervals are constants, so the pacing tests will either need patience or look only at what happens within the first interval.

@@ -3,8 +3,9 @@
  * held by the PoolManagerJmsController is no longer NOT_SET. On the cluster controller node, each
  * pass asks every connection broker monitor whether it supports HaControl JMS, and if all do it
  * writes SUPPORTED to LDAP. Every node then reads the LDAP value. When that value differs from the
- * controller's flag, the node stores it and refreshes the JMS connection. Stop, doWait and isAlive
- * act on the thread that Start creates, so Start must be called first.
+ * controller's flag, the node stores it and refreshes the JMS connection, and the thread then stays
+ * until a refresh succeeds. A failed refresh or a failed pass is retried after one minute. Stop,
+ * doWait and isAlive act on the thread that Start creates, so Start must be called first.
  */
 package com.solbevo.vdi.desktopcontroller;
 
@@ -37,6 +38,11 @@
      */
     private static final int HACONTROL_MONITOR_WAIT_INTERVAL = 5 * 60 * 1000;
     /**
+     * One minute in milliseconds, the pause before a failed pass or a failed JMS refresh is tried
+     * again.
+     */
+    private static final int HACONTROL_MONITOR_RETRY_INTERVAL = 60 * 1000;
+    /**
      * Replaced by a new Thread on every Start, through initializeHaMonitoringThread.
      */
     private Thread haControlMonitor;
@@ -44,9 +50,17 @@
     private static final TaskControllerImpl taskController = TaskControllerImpl.getInstance();
 
     /**
-     * Set false by Start and true by Stop. It is read once per pass, after the LDAP comparison.
-     */
-    private boolean cancelled;
+     * Set false by Start and true by Stop. The monitor thread reads it before every pass, before
+     * every pause and before it applies a new LDAP value.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True from the moment a new LDAP value is stored in the controller until the JMS connection
+     * has been refreshed for it. Only the monitor thread uses it. Start does not clear it, so a
+     * restarted monitor takes up a refresh that is still owed.
+     */
+    private boolean refreshPending;
 
     private PoolManagerJmsController poolManagerJmsController;
 
@@ -65,14 +79,25 @@
 
     public void run() {
         log.debug("HaControl monitoring thread started");
-        // The outer loop repeats only when the inner loop throws. Any exception is logged and
-        // polling resumes, including the InterruptedException raised when Stop interrupts a sleep.
-        // After Stop, the next pass reaches the cancelled check and leaves.
+        // The outer loop repeats only when the inner loop throws. The exception is logged and
+        // polling resumes after the retry interval. After Stop, the inner loop is not entered again.
         while (true) {
             try {
                 // Continue monitoring until either all trackers supports HaControl Jms messages or
                 // if all trackers don't support HaControl Jms messages
-                while (true) {
+                while (!cancelled) {
+                    // An owed refresh comes first. The controller's flag is already set by then, so
+                    // the check below would end monitoring with the old connection still in use.
+                    if (refreshPending) {
+                        // HA monitoring is no longer required after a successful refresh.
+                        if (this.poolManagerJmsController.refreshJMSConnection()) {
+                            refreshPending = false;
+                            break;
+                        }
+                        log.debug("JMS connection refresh for HaControl failed, it will be retried");
+                        pause(HACONTROL_MONITOR_RETRY_INTERVAL);
+                        continue;
+                    }
                     // NOT_SET means the cluster-wide support state is still undecided. Any other
                     // value ends monitoring and the thread.
                     if (this.poolManagerJmsController.getAllNodesSupportsHaControlJms() != ADAMCommonConfigManager.HAControlSupport.NOT_SET) {
@@ -89,35 +114,33 @@
                             log.debug("Updating all nodes hacontrol support status in the ADAM DB, status="
                                     + trackerHaControlStatus.name());
                             updateLdapHaControl(trackerHaControlStatus);
-                            Thread.sleep(60 * 1000);
+                            pause(60 * 1000);
                         }
                     }
                     // getLdapHAControlStatus returns NOT_SET on any read failure. That result
                     // equals the current NOT_SET flag, so a failed read changes nothing.
                     final HAControlSupport ldapHaControlStatus = getLdapHAControlStatus();
                     // If any changes to the ldap value, updates the JMS status corresponding to it.
-                    if (ldapHaControlStatus != this.poolManagerJmsController.getAllNodesSupportsHaControlJms()) {
+                    // The refresh itself follows at the top of the loop. After Stop, neither happens.
+                    if (!cancelled
+                            && ldapHaControlStatus != this.poolManagerJmsController.getAllNodesSupportsHaControlJms()) {
                         this.poolManagerJmsController.setAllNodesSupportsHaControlJms(ldapHaControlStatus);
-                        // HA monitoring is no longer required after a successful refresh.
-                        if (this.poolManagerJmsController.refreshJMSConnection()) {
-                            break;
-                        }
-                    }
-                    // Once the flag is cancelled, stop the current thread.
-                    if (cancelled) {
-                        log.debug("HAControl monitor thread is stopping, cancelled={},"
-                                + " AllNodesSupportsHaControlJms={}",
-                                cancelled, this.poolManagerJmsController.getAllNodesSupportsHaControlJms()
-                                .toString());
-                        break;
-                    }
-                    Thread.sleep(HACONTROL_MONITOR_WAIT_INTERVAL);
+                        refreshPending = true;
+                        continue;
+                    }
+                    pause(HACONTROL_MONITOR_WAIT_INTERVAL);
                 }
-                // Reached after any break from the inner loop, so it also ends the outer retry
-                // loop.
+                if (cancelled) {
+                    log.debug("HAControl monitor thread is stopping, cancelled=" + cancelled
+                            + ", AllNodesSupportsHaControlJms="
+                            + this.poolManagerJmsController.getAllNodesSupportsHaControlJms());
+                }
+                // Reached whenever the inner loop ends without an exception, so it also ends the
+                // outer retry loop.
                 break;
             } catch (final Exception ex) {
                 log.warn("Failed configure the Hacontrol JMS", ex);
+                pause(HACONTROL_MONITOR_RETRY_INTERVAL);
             }
         }
         log.debug("HaControl monitoring thread stopped.");
@@ -130,8 +153,23 @@
     }
 
     /**
-     * The interrupt wakes the thread from either sleep, so it reaches its cancelled check without
-     * waiting out the interval.
+     * Waits on the monitor thread. It returns at once after Stop, even if the interrupt was already
+     * consumed elsewhere in the pass, and an interrupt ends the wait early.
+     */
+    private void pause(final int millis) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException ex) {
+            log.debug("HaControl monitoring pause was interrupted");
+        }
+    }
+
+    /**
+     * The interrupt wakes the thread from any pause, so it reaches its cancelled check without
+     * waiting out the interval. The flag is set first, so that the woken thread sees it.
      */
     public void Stop() {
         cancelled = true;
